The recipe page gives no help to someone who is actually cooking from it. Every step looks the same however far along you are, the title only ever says "食谱详情", and the screen can go dark mid-recipe. Let the reader long-press a step to tick it off, and long-press again to undo. Ticked steps should look faded. Once the title is showing, it should read like "已完成 2/5" while anything is ticked. The screen should stay awake while the recipe is partly done. Ticks must survive the page being recreated, such as on rotation, but need not outlive the page.

The page is a pure reader today. When a step row is bound, the adapter hands the step at position minus one to the row view and does nothing else, so there is no interaction and no memory of which steps are behind the user. The title has only two possible texts: "食谱详情" when the alpha is at least 255, and an empty string below that. Nothing in the activity's fields records progress, so the feature needs a small piece of state and a few places that react to it.

I keep the state as a sorted set of zero-based step indexes in the activity. The index is what the bind code already computes, and the file uses the steps only as an ordered list, so I have no step identifier to rely on. A sorted set also lets me count only the indexes below the current step count. That matters because the recipe can be loaded again while the page is open: if a reload returns fewer steps than before, a tick beyond the end must not produce a title such as 4/3.

The state belongs in the activity and not in the row views. Rows are recycled, so a flag stored on a view would travel to another step as soon as the list scrolls. For the same reason the faded look has to be written on every bind in both directions: 0.4 for a ticked step and fully opaque for any other. Setting only the faded case would leave stray dim rows after recycling.

For the gesture I choose a long press over a tap. The row view may already react to taps, for instance on a picture, and a plain click listener on the whole row could replace such behaviour. A long press is also hard to trigger by accident while scrolling. The cost is that it is less discoverable, which I accept for a first version. It still has to be checked that the row view does not set a long-press listener of its own, since mine would take its place.

When a step is toggled, I restyle the pressed view directly and do not ask the adapter to rebind the row. The list widget wraps a refreshable view, and a change notification could bring a change animation that plays with the row's opacity, which is the very property I use. Writing the opacity on the view at hand is immediate and has no such interplay. The next ordinary bind arrives at the same value from the set, so the two paths cannot disagree.

The title needs slightly more care. The scroll listener calls setTitleAlpha with either 255 or a computed alpha, so that method stays the single place where the title is drawn, with the same signature. A tick happens without any scrolling, though, so the title would go stale until the next scroll. I therefore remember the last alpha passed in and redraw with it after each toggle. Redrawing with an unchanged alpha sets the same background and bottom line again, so only the text can differ.

Take a recipe with five steps, scrolled far enough that the alpha is 255. Under the present code setTitleAlpha(255) writes "食谱详情" whatever the user has done. Under the new code it writes the same text while nothing is ticked, and "已完成 2/5" once two steps are. With an alpha of 128 the title is empty both before and after, however many steps are ticked, because the threshold test does not move.

Keeping the screen awake follows from the same two numbers. I want it exactly while at least one step is done and at least one remains: with five steps, one to four ticks hold the screen on, while zero or five let it sleep as usual. Someone who only browses a recipe never drains the battery this way. I set it on the list view instead of adding a window flag, because a view's request applies only while that view is showing, so leaving the page needs no cleanup.

Recreation is the case that makes this more than a toggle. The set goes into the saved instance state as an integer list and comes back in onCreate, before the recipe has arrived. At that moment the step count is zero, so the done count is zero as well, and neither the title nor the screen setting can be right yet. Something has to recompute them when the recipe lands.

For that I register an observer on the adapter that refreshes the progress whenever the whole data set changes. The request callback lives in its own class, and it probably assigns the recipe and then notifies the adapter, since the list has to learn of the new rows somehow. Listening there keeps the feature inside this activity and covers the first load, a retry after an error and any later reload alike. What needs confirming is that the callback uses the full data-set notification; a range notification would not reach the observer method I override.

The step count is now needed by the title, by the screen setting and by the adapter, and the adapter already works it out separately in its item count and its view type, each with its own null and empty checks. I do not want a third copy, so a single helper returns zero for a missing recipe or missing steps, and the adapter uses it too. The results have to be identical. Three steps with tips give 3 + 2 = 5 rows before and after; no steps with tips give 2 before and 0 + 2 = 2 after; no steps and no tips give 1 either way.

The view type keeps its comparison as it is. With three steps, position 4 satisfies 4 >= 3 + 1 and remains the tips footer, while position 3 remains a step. The early return for a missing recipe in the item count also stays, because the line after it reads the tips from the recipe and would fail without it.

Some limits are deliberate. Ticks are tied to this page instance: leaving and opening the recipe afresh starts clean, which suits a dish cooked again another day. If a reload returned the steps in a different order, the ticks would stay with the positions and not the contents. Out-of-range ticks are kept in the set but ignored by the count, so a temporarily shorter answer does not destroy them.

A test should pin down that ticking two of five steps at alpha 255 gives "已完成 2/5" at once, without a scroll, and that unticking both restores "食谱详情". It should check that a recycled row shows the state of the step it now holds, that the ticks return after recreation once the recipe is loaded, and that the screen request is on at four of five and off at five of five. The row counts and view types for recipes with and without steps and tips deserve a check as well, since they now go through the shared count.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mia.commons.util.UiUtils;
@@ -22,6 +23,9 @@
 import com.mia.miababy.model.FoodRecipe;
 import com.mia.miababy.module.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 /**
  * 食谱详情页
  */
@@ -41,6 +45,18 @@
 	 * loadRecipe returns at once while this is true.
 	 */
 	boolean isLoading = false;
+
+	private static final String STATE_DONE_STEPS = "done_steps";
+	private static final float DONE_STEP_ALPHA = 0.4f;
+	/**
+	 * Zero-based indexes of the steps the user has ticked off. Sorted, so that indexes past the end
+	 * of a reloaded recipe can be left out of the count.
+	 */
+	private final TreeSet<Integer> doneSteps = new TreeSet<Integer>();
+	/**
+	 * Last alpha given to setTitleAlpha, for redrawing the title when the progress changes.
+	 */
+	private int titleAlpha = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,21 @@
 		this.loadingView.setContentView(recyclerView);
 		this.recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
 
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS);
+			if (savedSteps != null) {
+				this.doneSteps.addAll(savedSteps);
+			}
+		}
+
 		this.adapter = new RecipesDetailAdapter();
+		// The step count is only known once the recipe arrives, so the progress is redrawn then.
+		this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				refreshProgress();
+			}
+		});
 		this.recyclerView.setAdapter(adapter);
 
 		this.loadingView.showLoading();
@@ -91,14 +121,72 @@
 		this.setTitleAlpha(0);
 	}
 	/**
-	 * Alpha up to 10 is treated as 0, and only 255 shows the bottom line and the "食谱详情" title; for
+	 * Alpha up to 10 is treated as 0, and only 255 shows the bottom line and the title; for
 	 * example, 128 gives a half-opaque background with no title.
 	 */
 	final void setTitleAlpha(int alpha){
+		this.titleAlpha = alpha;
 		mHeader.setBackgroundColorAlpha(R.color.Color_fafafa, alpha <= 10? 0: alpha );
 		mHeader.setBottomLineVisible(alpha >= 255);
-		String title = alpha >= 255 ? "食谱详情" : "";
+		String title = alpha >= 255 ? buildProgressTitle() : "";
 		mHeader.getTitleTextView().setText(title);
+	}
+
+	/**
+	 * "食谱详情" while no step is done; with 2 of 5 steps done, "已完成 2/5".
+	 */
+	private String buildProgressTitle() {
+		int doneCount = getDoneCount();
+		return doneCount == 0 ? "食谱详情" : "已完成 " + doneCount + "/" + getStepCount();
+	}
+
+	private int getStepCount() {
+		return recipe == null || recipe.step == null ? 0 : recipe.step.size();
+	}
+
+	private int getDoneCount() {
+		return doneSteps.headSet(getStepCount()).size();
+	}
+
+	/**
+	 * Redraws the title and keeps the screen on while some, but not all, steps are done.
+	 */
+	private void refreshProgress() {
+		int doneCount = getDoneCount();
+		this.recyclerView.setKeepScreenOn(doneCount > 0 && doneCount < getStepCount());
+		this.setTitleAlpha(this.titleAlpha);
+	}
+
+	/**
+	 * Step views are recycled, so both the look and the listener are set on every bind.
+	 */
+	private void bindStepDone(View stepView, final int index) {
+		showStepDone(stepView, index);
+		stepView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleStepDone(v, index);
+				return true;
+			}
+		});
+	}
+
+	private void showStepDone(View stepView, int index) {
+		stepView.setAlpha(doneSteps.contains(index) ? DONE_STEP_ALPHA : 1f);
+	}
+
+	private void toggleStepDone(View stepView, int index) {
+		if (!doneSteps.remove(index)) {
+			doneSteps.add(index);
+		}
+		showStepDone(stepView, index);
+		refreshProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DONE_STEPS, new ArrayList<Integer>(doneSteps));
 	}
 
 	final void loadRecipe() {
@@ -139,7 +227,9 @@
 					((RecipesFootView) holder.itemView).setTipsInfo(recipe.tips);
 					break;
 				default:
-					((RecipesItemView) holder.itemView).setdata(recipe.step.get(position - 1));
+					int index = position - 1;
+					((RecipesItemView) holder.itemView).setdata(recipe.step.get(index));
+					bindStepDone(holder.itemView, index);
 					break;
 			}
 		}
@@ -153,16 +243,8 @@
 			if (recipe == null) {
 				return 1;
 			}
-			if (recipe.step == null || recipe.step.isEmpty()) {
-				if (TextUtils.isEmpty(recipe.tips)) {
-					return 1;
-				}
-				return 2;
-			}
-			if (TextUtils.isEmpty(recipe.tips)) {
-				return recipe.step.size() + 1;
-			}
-			return recipe.step.size() + 2;
+			int stepCount = getStepCount();
+			return TextUtils.isEmpty(recipe.tips) ? stepCount + 1 : stepCount + 2;
 		}
 
 		/**
@@ -171,7 +253,7 @@
 		@Override
 		public int getItemViewType(int position) {
 			if (recipe == null || position == 0) return 0;
-			int stepSize = recipe.step == null || recipe.step.isEmpty() ? 0: recipe.step.size();
+			int stepSize = getStepCount();
 			if (position >= stepSize + 1) return 2;
 			else return 1;
 		}
